The template list forgets where the user was every time it reloads. After deleting a template, or after saving one in the template editor, the whole list is rebuilt and jumps back to the top. A long list then has to be scrolled again after each delete, and a newly added template can end up off screen with no sign of where it went. The list should stay at the row the user was viewing across reloads, and a newly added template should be scrolled into view. If a reload finds nothing to read, the rows already shown should stay as they are.

Today every reload goes through updateList, which hands a fresh cursor to showElements. showElements first points arrayItems at a brand-new empty list. It fills that list from the cursor, closes the cursor, and then builds a new IconicAdapter, calls lv.setAdapter with it and attaches the drop listener again. Setting a new adapter on a ListView resets it to the first row. So every delete and every save from the template editor, which calls updateList on this dialog, leaves the user at the top. The layout, the row views and the drag wiring are all thrown away just to show one changed row.

There is also a quieter problem in the same method. The assignment arrayItems = new ArrayList happens before the null check on the cursor, but the new adapter is only built inside that check. If getTemplates ever returns null on a reload, arrayItems becomes empty while lv keeps the old adapter, and that adapter still wraps the previous list. getView reads arrayItems.get(position), and so does onItemClick, so the visible rows would index into an empty list and throw. This needs fixing as part of the same change, because it comes from the same habit of swapping the list out from under the adapter.

The cleaner model is to have one list and one adapter for the life of the view. arrayItems becomes final and is never reassigned. The adapter and the drop listener are attached once in onCreateView, right after lv is found and before updateList runs. showElements then reads the cursor into a local loadedItems list. It records the current scroll state, clears arrayItems, adds the loaded rows and calls adapter.notifyDataSetChanged. Because IconicAdapter is an ArrayAdapter built on arrayItems and nothing filters it, the adapter's backing list is the same object, so refilling it and notifying is enough. moveItems keeps working unchanged, since adapter.remove and adapter.insert act on that same list, and its comment that the adapter wraps arrayItems stays true.

I considered keeping the rebuild and only saving and restoring the scroll position around setAdapter. That would mend the jump to the top, but it keeps the mismatch between arrayItems and the adapter when the cursor is null, and it keeps reattaching the drop listener for no reason. Refilling in place removes the cause instead of covering it up.

To keep the position I read lv.getFirstVisiblePosition and the top of the first child, less lv.getPaddingTop, before the data changes. I restore both with setSelectionFromTop afterwards. DragSortListView is a ListView subclass, so both calls exist on lv. When no child is laid out yet, as on the very first load, getChildAt(0) is null and the offset falls back to 0.

Deleting rows near the end can leave the old first position past the last row. So the restored position is clamped to arrayItems.size() - 1, and restoring is skipped entirely when the list is empty. Suppose there are 5 rows, the user has position 4 at the top, and that row is deleted. The old first position 4 is clamped to 3, the new last row.

For the newly added template I need a way to recognise it without knowing how the editor assigns ids or sort numbers. Before clearing, I collect the ids of the rows currently listed into a HashSet. After refilling, the first row whose id is not in that set is the new one, and lv.setSelection moves it into view in place of the restored position. This needs a java.util.HashSet import. I read each id into a local long before boxing it, so the comparison works whatever width getId returns. Only a new template changes the set of ids. An edit keeps the same id, so an edit keeps the position, and a delete only shrinks the set, so it never finds a "new" row.

The first load has to be excluded from that search, or every row would count as new and the list would jump to index 0 for the wrong reason. A loaded flag does this. It starts false, is set to true after the first successful refill, and is reset to false in onCreateView. If the fragment ever builds its view again, the rows left over in arrayItems from the previous view are then not treated as a baseline. If the first cursor is null, loaded stays false, and the next good reload behaves like a first load.

Take a first example. There are 20 templates, the user has scrolled so that position 12 is at the top, shifted up by 30 pixels, and then deletes the row at position 15. Under the present lines updateList builds a new adapter with 19 rows and the list shows position 0. Under the new lines firstPosition is 12 and firstOffset is -30. knownIds holds the 20 old ids, and all 19 remaining ids are among them, so newPosition stays -1. The list is restored with setSelectionFromTop(12, -30), and the user sees the same rows minus the deleted one.

A second example: the same 20 templates, and the user adds one through the editor. The editor saves and calls updateList, and the cursor now returns 21 rows, one of them with an id not in knownIds at some index k. Today the list again lands on position 0. With the change newPosition is k and setSelection(k) brings the new template into view, wherever the stored sort order places it.

The null-cursor case changes too. showElements now skips its whole body when the cursor is null and touches nothing shared, so arrayItems and the adapter stay consistent and the previous rows remain on screen. Before, arrayItems was emptied while the old adapter kept showing its rows. The doc comment on showElements and the field comment on arrayItems both have to be rewritten: they currently say the list is replaced on every reload, which will no longer be true. The comment in onCreateView about template and lv being set before updateList also needs to name the adapter. The doc comment on updateList should say that it refills in place and keeps the position.

Nothing else in the file has to move. updateSort still walks arrayItems in display order. onItemClick still reads arrayItems.get(position), which now always matches what the adapter shows. The delete handler still calls updateList whether or not the delete succeeded. Callers only construct the dialog or call updateList, and both keep their signatures.

A test should pin down a few things. A reload after a delete keeps the first visible position and offset. A reload that brings in one unseen id selects that id's index. A reload with unchanged ids, as after an edit, keeps the position. A null cursor leaves arrayItems and the adapter count unchanged. Deleting from the tail clamps the restored position to the last row. The first load after onCreateView must not select anything as new.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.zalbezo.android.App;
 import org.zalbezo.android.Currency;
@@ -58,10 +59,15 @@
 
     private final static String TAG = "TemplateListDialog";
     /**
-     * Current rows in display order. showElements replaces this list on every reload, and drags
-     * change it in place because IconicAdapter is built on this same list.
-     */
-    private ArrayList<TemplateItem> arrayItems = new ArrayList<TemplateItem>();
+     * Current rows in display order. The same list backs IconicAdapter for the life of the view:
+     * showElements refills it on every reload, and drags change it in place.
+     */
+    private final ArrayList<TemplateItem> arrayItems = new ArrayList<TemplateItem>();
+    /**
+     * True once a load has filled the list for the current view, so later reloads can tell which
+     * templates were not listed before.
+     */
+    private boolean loaded = false;
     private DragSortListView lv;
     private Context context;
     /**
@@ -144,11 +150,13 @@
     }
 
     /**
-     * Rebuilds arrayItems from the cursor, one TemplateItem per row, in cursor order.
+     * Refills arrayItems from the cursor, one TemplateItem per row, in cursor order. The list keeps
+     * the row the user was looking at, and a template that shows up for the first time after a
+     * reload is scrolled into view. A null cursor leaves the current rows as they are.
      */
     private void showElements(Cursor c) {
 
-        arrayItems = new ArrayList<TemplateItem>();
+        ArrayList<TemplateItem> loadedItems = new ArrayList<TemplateItem>();
 
         if (c != null) {
 
@@ -170,16 +178,48 @@
                     value = new BigDecimal(0);
                 }
 
-                arrayItems.add(new TemplateItem(id, name, value, Currency.valueOf(currency), dtype));
+                loadedItems.add(new TemplateItem(id, name, value, Currency.valueOf(currency), dtype));
             }
             // The cursor is closed here, so each call needs a fresh cursor.
             c.close();
 
-            // A new adapter is needed because arrayItems now points to a new list. When c is null,
-            // none of this runs.
-            adapter = new IconicAdapter();
-            lv.setAdapter(adapter);
-            lv.setDropListener(onDrop);
+            // Note what was on screen and which templates were already listed before the rows
+            // are replaced.
+            HashSet<Long> knownIds = new HashSet<Long>();
+            for (TemplateItem item : arrayItems) {
+                long knownId = item.getId();
+                knownIds.add(knownId);
+            }
+            int firstPosition = lv.getFirstVisiblePosition();
+            View firstRow = lv.getChildAt(0);
+            int firstOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+            // The adapter wraps arrayItems, so refilling the list and notifying it is enough.
+            // When c is null, none of this runs.
+            arrayItems.clear();
+            arrayItems.addAll(loadedItems);
+            adapter.notifyDataSetChanged();
+
+            // After the first load, a template that was not listed before is the one just added,
+            // so it is scrolled into view instead of keeping the old position.
+            int newPosition = -1;
+            if (loaded) {
+                for (int i = 0; i < arrayItems.size(); i++) {
+                    long itemId = arrayItems.get(i).getId();
+                    if (!knownIds.contains(itemId)) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            loaded = true;
+
+            if (newPosition >= 0) {
+                lv.setSelection(newPosition);
+            } else if (!arrayItems.isEmpty()) {
+                // Rows removed at the end can leave the old first position past the last row.
+                lv.setSelectionFromTop(Math.min(firstPosition, arrayItems.size() - 1), firstOffset);
+            }
         }
     }
 
@@ -267,11 +307,18 @@
         View view = inflater.inflate(R.layout.template_list, null);
         getDialog().setTitle(R.string.templates);
 
-        // template and lv must both be set before updateList runs, since it reads from the first
-        // and binds the adapter to the second.
+        // template, lv and the adapter must all be set before updateList runs, since it reads
+        // from the first and refills the list behind the other two.
         template = new Template(context);
         lv = (DragSortListView) view.findViewById(R.id.template_list);
         lv.setOnItemClickListener(this);
+
+        // The adapter and drop listener are attached once per view. Reloads only refill
+        // arrayItems, and a fresh view starts with no earlier load to compare against.
+        adapter = new IconicAdapter();
+        lv.setAdapter(adapter);
+        lv.setDropListener(onDrop);
+        loaded = false;
 
         Button add_button_bar = (Button) view.findViewById(R.id.add_button_bar);
         add_button_bar.setOnClickListener(new View.OnClickListener() {
@@ -323,8 +370,8 @@
     }
 
     /**
-     * Reloads every template from the database and rebuilds the list. It also runs after each
-     * delete.
+     * Reloads every template from the database and refills the list in place, keeping the scroll
+     * position. It also runs after each delete and is called by the template editor.
      */
     public void updateList() {
         showElements(getTemplates());
